Loading this utility class computes the package name through reflection four separate times, once per broadcast action constant. That cost lands on the first tap that uses any launcher, usually on the UI thread. Compute it once, with every action string unchanged.

Each of the four broadcast action constants builds its value with its own call to IntentUtilities.class.getPackage().getName(), followed by a concatenation. These initializers run together when the class is first loaded. That happens on the first call to any launcher, such as openURL from a list tap, navigate from the location action mode, or openWithCertainty from a file list, and probably on the main thread. Class.getPackage() is not a plain field read. It asks the class loader for the package, which involves a lookup and possibly synchronisation, and the same answer is fetched four times.

The simplest fix is to resolve the prefix once into a private static final field declared before the action constants, and build each action from it. I am keeping the reflective lookup rather than writing the package as a literal. A literal would turn the constants into compile-time values inlined into callers, and it could drift from the runtime package if the build ever moves classes. The reflective form matches exactly what the code produces today. Static initializers run in textual order, so the prefix field has to sit above the first action constant. I declare it right after FILE_EXTRA_KEY and outside the Javadoc that documents the actions. That Javadoc still says each action is prefixed with the class's package name, which stays true.

Nothing outside the constant block changes. navigate, openWithCertainty and notify keep referring to the same public names. Receivers registered with these constants get identical strings, so no broadcast protocol shifts. The prefix field is private, so no caller can come to depend on it. A test should pin down each of the four public values, for example that OPENED_FILE equals the package name followed by ".OPENED_FILE".

With the package from the file's declaration, the present code gives OPENED_FILE the value "se.prinerex.android.prinerex.util.OPENED_FILE" after its own reflective call. The new code gives the same string from the shared prefix "se.prinerex.android.prinerex.util.". FOUND_NO_APPLICATION_FOR_FILE likewise stays "se.prinerex.android.prinerex.util.FOUND_NO_APPLICATION_FOR_FILE". Only the number of getPackage() calls during class initialisation drops, from four to one.

@@ -28,14 +28,18 @@
     */
    public static final String FILE_EXTRA_KEY = "file";
 
+   // Resolved once at class load; every broadcast action below shares it instead of repeating the
+   // reflective package lookup.
+   private static final String ACTION_PREFIX = IntentUtilities.class.getPackage().getName() + ".";
+
    /**
     * Broadcast actions, each prefixed with this class's package name; navigate and
     * openWithCertainty send them.
     */
-   public static final String STARTED_NAVIGATING_TO_LOCATION_WITH_GOOGLE_MAPS = IntentUtilities.class.getPackage().getName() + ".STARTED_NAVIGATING_TO_LOCATION_WITH_GOOGLE_MAPS";
-   public static final String STARTED_NAVIGATING_TO_LOCATION_WITH_BROWSER = IntentUtilities.class.getPackage().getName() + ".STARTED_NAVIGATING_TO_LOCATION_WITH_BROWSER";
-   public static final String OPENED_FILE = IntentUtilities.class.getPackage().getName() + ".OPENED_FILE";
-   public static final String FOUND_NO_APPLICATION_FOR_FILE = IntentUtilities.class.getPackage().getName() + ".FOUND_NO_APPLICATION_FOR_FILE";
+   public static final String STARTED_NAVIGATING_TO_LOCATION_WITH_GOOGLE_MAPS = IntentUtilities.ACTION_PREFIX + "STARTED_NAVIGATING_TO_LOCATION_WITH_GOOGLE_MAPS";
+   public static final String STARTED_NAVIGATING_TO_LOCATION_WITH_BROWSER = IntentUtilities.ACTION_PREFIX + "STARTED_NAVIGATING_TO_LOCATION_WITH_BROWSER";
+   public static final String OPENED_FILE = IntentUtilities.ACTION_PREFIX + "OPENED_FILE";
+   public static final String FOUND_NO_APPLICATION_FOR_FILE = IntentUtilities.ACTION_PREFIX + "FOUND_NO_APPLICATION_FOR_FILE";
 
    private IntentUtilities()
    {
